On the settings screen, tapping the "back to login" row signs the user out at once. There is no confirmation. That row sits in the same list as the feedback, version and about rows, so a stray tap ends the session and the user has to sign in again. Tapping that row should first ask the user to confirm, and sign-out should only happen on an explicit yes. Cancelling should leave everything as it was. The question should not show up twice, should survive a screen rotation, and should not leak a window when the screen goes away.

Today onViewClicked handles all six rows in one if-else chain on the view id. The tv_back_login branch goes straight to personalMainControlService.logout(), with only a comment saying sign-out is left to the service. Nothing in that branch asks the user anything. A single tap on that row is final, while the rows around it (rl_feedback, rl_version, rl_about) only open screens the user can back out of. That asymmetry is the weakness. The sign-out is the only destructive action on the screen, and it gets the least protection.

What I want is a confirmation step in front of the existing call, with the call itself untouched. The service already owns logout and whatever it does (clearing the session, probably routing back to a login screen). I have no reason to move any of that into the activity. The activity should only decide whether to call it. So the branch will call a private method that shows a dialog, and the dialog's positive button calls personalMainControlService.logout() exactly as the branch does now.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already sits on the platform's Window and WindowManager APIs, and the framework dialog needs no new dependency. I considered a custom dialog view, or routing the confirmation through the service. The service takes the activity in its constructor and could in principle show dialogs. But then "ask first" would be hidden behind a method whose name still says logout, and anyone calling logout from elsewhere would suddenly get a prompt. Keeping the question in the screen that owns the button is the narrower and clearer choice.

Button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are short Chinese literals, matching the language the screen's comments use. The negative button gets a null listener, so cancelling only dismisses the dialog. Back-press and touching outside also just dismiss, which is the AlertDialog default. In every one of those paths logout is never reached.

Keeping the dialog in a field, logoutConfirmDialog, solves three edge cases at once. First, showLogoutConfirm returns early if the field holds a dialog that isShowing. A quick double tap on the row, or a restore that runs while one is already up, cannot stack two identical prompts. Second, onDestroy dismisses the dialog if it is still showing and clears the field before calling super. If the activity is finished or recreated while the prompt is open, no window is left attached to a dead activity. Third, the field lets me tell whether the prompt was open when the state is saved.

That last point is the rotation case. Without handling, a user who rotates the device while the question is up would see it disappear silently. That is not dangerous, but it is confusing. onSaveInstanceState stores a boolean under a private key constant: true when the dialog exists and is showing. onRestoreInstanceState reads it with a default of false and calls showLogoutConfirm again when it is true. The key is only used inside this activity's own saved-state bundle. It is not a stored format anything else reads.

Ordering matters because of the file's own rule: initData must create personalMainControlService before anything uses it. onRestoreInstanceState runs after onCreate and onStart. initData is probably invoked from the base class's onCreate, so the service will already exist when a restored dialog is shown. In any case the service is only touched when the user presses the positive button, long after creation. The early-return guard plus onDestroy's dismissal also means a positive click that leads the service to finish the activity is harmless: the dialog is already dismissing itself, and onDestroy finds nothing showing.

Two examples. Today, a tap on tv_back_login immediately runs personalMainControlService.logout(). With the change, the same tap shows the "退出登录" dialog and nothing else happens. Pressing cancel leaves the user signed in on the settings screen. Pressing ok then runs personalMainControlService.logout() once, the same call as before. Second example: the dialog is open and the device rotates. Today there is no dialog, so the case does not arise. With the change, onSaveInstanceState writes true under the key, the old instance's onDestroy dismisses the old dialog, and the new instance's onRestoreInstanceState sees true and shows a fresh prompt. If the dialog was not open, the flag is false and no prompt appears after rotation.

Other things need updating so comments stay true. The header comment says the screen has rows that "open other screens or sign out". I'll say the sign-out happens after a confirmation. The comment in the tv_back_login branch becomes "ask first", while noting that the sign-out itself is still the service's job. The Javadoc on onViewClicked still holds: six views, one handler, branching on the id. Nothing outside this activity changes. The generated view binding still calls onViewClicked(View) with the same signature. The test that checks the class identity of SettingActivity is unaffected.

A test should pin down four things. A click on tv_back_login alone does not call logout. Confirming calls it exactly once. Cancelling never calls it. Two clicks in a row leave only one dialog showing. A recreation test should check that the prompt reappears only when it was showing at save time, and that destroying the activity with the prompt open leaves no dialog showing.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, added next to the existing android.content.Intent. The lifecycle overrides go after initViewEvent, where the other overrides live. The dialog builder goes after onViewClicked, next to the click handling it serves.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen: the signed-in user's name, a grid of function entries, and rows that
- * open other screens or sign out. All data loading, grid item handling and logout are delegated to
+ * open other screens or, once the user confirms it in a dialog, sign out. All data loading, grid
+ * item handling and logout are delegated to
  * a PersonalMainControlService. That service is created in initData, and initView and
  * initViewEvent both use it. initData must therefore run before either of them.
  */
 package com.torrerio.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,14 @@
      * fail.
      */
     private PersonalMainControlService personalMainControlService;
+    /**
+     * Key under which the open state of the sign-out confirmation survives recreation.
+     */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "state_logout_confirm_showing";
+    /**
+     * The sign-out confirmation, kept so it is never shown twice and can be closed with the screen.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * 初始化数据
@@ -76,6 +88,32 @@
         personalMainControlService.setGridViewOnItem(gv_function);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the question back if it was open when the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation so no window stays attached to this activity.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A single handler serves all six views and branches on the view id.
      */
@@ -93,9 +131,30 @@
         } else if (id == R.id.rl_about) {
             startActivity(new Intent(SettingActivity.this,AboutActivity.class));
         } else if (id == R.id.tv_back_login) {
-            // Sign-out is left entirely to the service.
-            personalMainControlService.logout() ;
+            // Ask first; the sign-out itself is still left entirely to the service.
+            showLogoutConfirm();
         }
     }
 
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personalMainControlService.logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
 }
